In the golfer profile summary, a single tap on the main button stops following a golfer or takes back a follow request, and a single tap on the decline button turns down a pending request. The request goes out immediately, so a slip of the finger is enough to lose a friendship. The screen that owns the summary should be able to ask the user first for these three actions. Nothing may be sent, tracked or shown as loading until the user agrees, and a dismissed question leaves everything as it was. Owners that don't opt in keep today's behaviour.

The summary has two buttons that change a friendship. The main one runs an action on the latest `profileAction` value and goes straight into a `when` on `actionType`. The decline one, built only for `PENDING_REQUEST`, sets `buttonDisabledManually` to true and calls `respondPendingRequest` with `accept = false`. In both cases the tap itself is the trigger, and there is no point between the finger and the request where anyone can step in.

That is fine for following or accepting, which add something and are easy to take back. It is less fine for the three taps that remove something. After a decline, the viewer cannot bring the golfer's request back; the golfer has to send a new one. Stopping to follow a private golfer probably means asking for access again. Taking back a request is milder, but it still throws away a place in someone's list of pending requests.

The view model should not draw the question itself. It has no dialog component, and wording, layout and dismissal belong to the screen. What it can do is say which kind of action is waiting and hand over a way to continue. So I want an optional handler that receives the kind and a callback. Calling the callback goes ahead; not calling it means the user backed out.

The natural first thought is to pass the handler to `bind`, next to the publishers. I decide against it because of the shape of that function. Its last parameter is `navigationDelegate`, a function type, so a caller may well write it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Either way an existing call could stop compiling.

The constructor has no such trap. Its last parameter is `cancellableManager`, which is not a lambda, and the owning profile view model creates the summary with exactly four positional arguments before calling `summary.bind(`. A fifth parameter that defaults to null leaves that call compiling and behaving as it does now. The handler is also only invoked on a tap, so an owner can look up its current screen at that moment.

For the kind I considered passing `ProfileActionType` directly. It does not fit the decline, because there the type is `PENDING_REQUEST`, and on the main button the same type means accept. An owner reading that value could not tell which of two opposite things it is asking about. A small enum, `ProfileSummaryConfirmation`, with `UN_FOLLOW`, `CANCEL_REQUEST` and `DECLINE_REQUEST`, names what the user is about to do and holds only cases worth asking about.

The translation from `ProfileActionType` to that enum is its own function with a `when` that lists all seven types and has no `else`. If somebody adds an action type later, the compiler makes them decide whether it needs a question. The other five types map to null, and null means run now. `PENDING_REQUEST` is among those, since on the main button it accepts the request, and accepting should stay one tap.

On the main button I keep the existing body whole and give it a name, `performAction`, rather than copying pieces of it. The button's action then becomes a thin step that asks if needed and calls `performAction` afterwards. Everything that body does on a tap, tracking included, therefore waits for the answer as one unit. If I wrapped only the request, a dismissed question could still be recorded as an unfollow, which would make the numbers wrong.

Take a main button whose action has type `UN_FOLLOW` and some card id X. Under the present lines the tap enters the `when` at once. Under the new lines, with a handler given, the handler receives `ProfileSummaryConfirmation.UN_FOLLOW` and nothing else happens yet. If it calls back, `performAction` runs with that same action and X. If it never calls back, the tap has had no effect. With no handler, `confirmThen` runs the action immediately, as today. A `FOLLOW` action takes that immediate path with or without a handler.

The decline button needs more care because of the flag. Today `buttonDisabledManually` becomes true as the first step of the tap, which disables the main button and starts the decline spinner, and it is reset only in the `finally` of the request. If I put the question between the flag and the request, dismissing it would leave the flag true, with a spinner turning and the main button dead. The flag therefore has to move inside the confirmed part, together with the request it describes.

So for a decline with card id X, the present sequence is flag true, request, flag false when the request ends. With a handler, the sequence is question, then on confirmation exactly those three steps, and on dismissal none of them. The flag never leaves false for a dismissed question. Where the card id is null, the confirmed part still sets the flag and starts no request, just as a tap does now. That oddity is separate from asking, so I leave it alone.

The profile can change while the question is open, since `profileAction` is a stream. The main button captures the action at the moment of the tap and the decline button when it is built, and the confirmed part uses that captured value instead of reading the stream again. I think this is right: the user answers the question they were asked. Re-reading would risk turning a confirmed unfollow into a follow if the state had flipped in between, which is worse than a redundant request.

I don't guard against the handler calling back twice. A second call would run the action again, so the class documentation says to call it at most once. Nor do I add a setting for which kinds are asked about. An owner that only cares about unfollowing can call back immediately for the other two, and the effect is the same as having no handler for them. That keeps the surface to one optional parameter and one enum.

A test should pin four things. Without a handler, `UN_FOLLOW`, `CANCEL_REQUEST` and the decline each reach the use case on the tap. With a handler that never calls back, no use case method is called, no event is tracked, and the main button stays enabled without a spinner on either button. With one that calls back, the same calls happen once, with the original card id. And `FOLLOW`, `FOLLOW_BACK`, `REQUEST`, `EDIT` and accepting a `PENDING_REQUEST` never reach the handler at all.

@@ -4,7 +4,8 @@
  * a pending request. The components start with empty or default content, and `bind` wires them to
  * three streams: the profile `DataState`, the current `ProfileActionViewData` and the viewer's
  * `AccessLevel`. Clicks go to `FriendActionsUseCase` for follow changes, or to the navigation
- * delegate for edit and list screens. A local behavior subject is shared by the main action button
+ * delegate for edit and list screens. Clicks that withdraw or refuse a friendship can wait for a
+ * confirmation first. A local behavior subject is shared by the main action button
  * and the decline button, so that a running decline disables the main button and moves its spinner
  * to the decline button.
  */
@@ -21,6 +22,7 @@
 import ca.renbedor.app.usecase.profile.AccessLevel
 import ca.renbedor.app.usecase.profile.AccessLevel.FULL_ACCESS
 import ca.renbedor.app.usecase.profile.AccessLevel.LIMITED
+import ca.renbedor.app.usecase.profile.ProfileActionType
 import ca.renbedor.app.usecase.profile.ProfileActionType.CANCEL_REQUEST
 import ca.renbedor.app.usecase.profile.ProfileActionType.EDIT
 import ca.renbedor.app.usecase.profile.ProfileActionType.FOLLOW
@@ -60,14 +62,34 @@
 import org.reactivestreams.Publisher
 
 /**
+ * The clicks of the profile summary that withdraw or refuse a friendship, and that the user can be
+ * asked to confirm.
+ */
+enum class ProfileSummaryConfirmation {
+    /** The viewer stops following the golfer. */
+    UN_FOLLOW,
+
+    /** The viewer takes back a follow request that was not answered yet. */
+    CANCEL_REQUEST,
+
+    /** The viewer turns down the pending request of the golfer. */
+    DECLINE_REQUEST
+}
+
+/**
  * Text, image and counter values stay empty until `bind` is called, because every value shown
  * after that comes from the publishers passed to it.
+ *
+ * `confirmationHandler` is called at click time with the kind of action and a callback. It calls
+ * back at most once to go ahead, and not at all when the user backs out. When it is null, every
+ * action starts on the click.
  */
 class ProfileSummaryViewModelImpl(
     private val i18N: I18N,
     private val friendActionsUseCase: FriendActionsUseCase,
     private val userType: UserType,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val confirmationHandler: ((ProfileSummaryConfirmation, () -> Unit) -> Unit)? = null
 ) : BaseProfileSummaryViewModelImpl(false, null, null, null, cancellableManager),
     ProfileSummaryViewModel {
 
@@ -261,10 +283,11 @@
                 )
             }
         })
-        // The action receives the latest `profileAction` value. Each friendship branch does
-        // nothing when `memberCardId` is null. `PENDING_REQUEST` here accepts the request, and
-        // declining is handled only by the separate cancel button.
-        actionButton.setAction(profileAction) {
+        // This is what a click on the main button does once it is confirmed or needs no
+        // confirmation. Each friendship branch does nothing when `memberCardId` is null.
+        // `PENDING_REQUEST` here accepts the request, and declining is handled only by the
+        // separate cancel button.
+        val performAction: (ProfileActionViewData) -> Unit = {
             when (it.actionType) {
                 FOLLOW, FOLLOW_BACK -> it.memberCardId?.let { memberCardId ->
                     friendActionsUseCase.follow(memberCardId)
@@ -312,6 +335,14 @@
             }
         }
 
+        // The action receives the latest `profileAction` value at click time. The same value is
+        // used after a confirmation, even if the publisher has emitted again in the meantime.
+        actionButton.setAction(profileAction) { action ->
+            confirmThen(action.actionType.toConfirmation()) {
+                performAction(action)
+            }
+        }
+
         // A new decline button is built on each `PENDING_REQUEST` emission. Every other action
         // type emits null, which removes the button.
         bindCancelRequestButton(profileAction.map { action ->
@@ -321,19 +352,22 @@
                     defaultContent = VMDImageContent(image = VMDGolfImageResource.CANCEL_REQUEST_ICON)
                 ).also { button ->
                     button.setAction {
-                        // The flag is set before the request starts, which at once disables the
-                        // main action button and starts this button's spinner through the binding
-                        // below.
-                        buttonDisabledManually.setValue(true)
-                        action.memberCardId?.let { memberCardId ->
-                            friendActionsUseCase.respondPendingRequest(
-                                memberCardId,
-                                accept = false
-                            ).`finally` {
-                                // This runs in `finally`, so the flag is cleared whether the
-                                // decline succeeds or fails, which enables the main action button
-                                // again.
-                                buttonDisabledManually.setValue(false)
+                        confirmThen(ProfileSummaryConfirmation.DECLINE_REQUEST) {
+                            // The flag is set before the request starts, which at once disables
+                            // the main action button and starts this button's spinner through the
+                            // binding below. It is not set earlier, because a click that is never
+                            // confirmed has no `finally` to clear it.
+                            buttonDisabledManually.setValue(true)
+                            action.memberCardId?.let { memberCardId ->
+                                friendActionsUseCase.respondPendingRequest(
+                                    memberCardId,
+                                    accept = false
+                                ).`finally` {
+                                    // This runs in `finally`, so the flag is cleared whether the
+                                    // decline succeeds or fails, which enables the main action
+                                    // button again.
+                                    buttonDisabledManually.setValue(false)
+                                }
                             }
                         }
                     }
@@ -352,4 +386,26 @@
             }
         })
     }
+
+    /**
+     * Runs `action` at once when there is nothing to confirm or nobody to ask. Otherwise `action`
+     * runs only if the handler calls back, so an unconfirmed click sends and tracks nothing.
+     */
+    private fun confirmThen(confirmation: ProfileSummaryConfirmation?, action: () -> Unit) {
+        if (confirmation == null || confirmationHandler == null) {
+            action()
+        } else {
+            confirmationHandler.invoke(confirmation, action)
+        }
+    }
+
+    /**
+     * Null means that the main button acts without a question. `PENDING_REQUEST` is one of these,
+     * because the main button accepts the request.
+     */
+    private fun ProfileActionType.toConfirmation(): ProfileSummaryConfirmation? = when (this) {
+        UN_FOLLOW -> ProfileSummaryConfirmation.UN_FOLLOW
+        CANCEL_REQUEST -> ProfileSummaryConfirmation.CANCEL_REQUEST
+        REQUEST, FOLLOW, FOLLOW_BACK, EDIT, PENDING_REQUEST -> null
+    }
 }
